When a week row is given fewer than seven calendar items, the remaining cells keep whatever they showed before. Rows are recycled by the adapter, so a short week can show days, prices and stock from an earlier week, and those cells stay clickable. Cells without an item should show as blank and not respond to taps. A null or empty list should blank the whole row.

Today `setData` fills cell i from item i and touches nothing past `list.size()`. Its comment says so: cells beyond the list size keep their previous content. When the list is null or empty, the `if(list!=null&&list.size()>0)` guard skips everything, so the row is not changed at all. The adapter reuses rows through `convertView.getTag()`, so this matters. A row that last showed a full week and is then given a three-item week still shows the old day numbers, "￥" prices and "余" or "售罄" labels in cells 3 to 6. Those layouts also keep their old clickable state and background, so a tap can land on a day that is not in this week.

The fake-item branch already has a blank state: for a fake item with date -1, the text is empty, the cell is not clickable and the background is `sale_calendar_normal`. I reuse that state for missing items, so an empty cell looks exactly like padding. I put it in a small private helper that blanks one cell. `setData` calls it for every index from the list size up to `mLayoutList.size()` before filling the real items. These indices never overlap the filled ones, so the order does not change any result.

I considered making callers always pad the week with fake items. The view already knows how many cells it has, though, and clearing them here protects every caller. I also left lists longer than seven alone. They still run past the end of the lists, as the comment says, because the clearing loop simply does not run when the count is seven or more.

The comment on `setOnDayClick` says that calling it after `setData` makes fake and sold-out cells clickable again. The same is now true of cleared cells, so I extend that comment. The adapter probably sets the listener before `setData`, so in that order cleared cells end up unclickable. The `setData` comment about trailing cells becomes false and has to be rewritten. Nothing changes for a full seven-item week, and no public name or signature changes.

Take a row last filled with seven real items, then given three. Today cells 3 to 6 still show, say, "12", "￥128" and "余5", and they stay clickable. With the change those four cells have empty day, price and inventory texts, are not clickable and use the normal background. Cells 0 to 2 are filled as before. Given a null list, the row today keeps all seven old cells; with the change all seven are blank. A test should cover these cases: a short list after a full one blanks the trailing cells and turns off their clickability, a null list blanks all seven, and a seven-item list behaves as it does today.

@@ -87,9 +87,14 @@
 
     /**
      * Item i fills cell i, so the list may hold at most seven items, or get(i) runs past the end
-     * of the lists. Cells beyond the list size keep their previous content.
+     * of the lists. Cells beyond the list size are blanked and made unclickable, so a recycled
+     * row never shows days from an earlier week; a null or empty list blanks every cell.
      */
     public void setData(String floorPrice,List<SaleCalendarItem> list){
+        int count=list==null?0:list.size();
+        for(int i=count;i<mLayoutList.size();i++){
+            clearCell(i);
+        }
         if(list!=null&&list.size()>0){
             for(int i=0;i<list.size();i++){
                SaleCalendarItem item=list.get(i);
@@ -138,10 +143,21 @@
         }
     }
     /**
+     * Blanks cell i the way a fake item with date -1 does: no day, price or inventory, the
+     * normal background and not clickable.
+     */
+    private void clearCell(int i){
+        mDayList.get(i).setText("");
+        mPriceList.get(i).setText("");
+        mInventoryList.get(i).setText("");
+        mLayoutList.get(i).setClickable(false);
+        mLayoutList.get(i).setBackgroundResource(R.drawable.sale_calendar_normal);
+    }
+    /**
      * Call order matters: setOnClickListener makes every cell clickable, so called after setData
-     * this makes fake and sold-out cells clickable again, while setData run afterwards turns them
-     * off once more. The tag is the cell index 0 to 6, the same index as the item passed to
-     * setData.
+     * this makes fake, sold-out and empty cells clickable again, while setData run afterwards
+     * turns them off once more. The tag is the cell index 0 to 6, the same index as the item
+     * passed to setData.
      */
     public void setOnDayClick(OnClickListener listener){
         if(mLayoutList!=null&&mLayoutList.size()>0){
